The handler that gives Unity one user-center button label can answer with the wrong label or an incomplete one. Suppose "index" parses and "loginType" then fails to parse. The request still succeeds, but it uses loginType 0, because the parse error is only logged. Suppose instead the SDK has no label for a valid index. The reply still counts as success, but it carries only the index and no "msg". In every case where the request can't be answered faithfully, Unity should get the normal failure. It should never get a success carrying a guessed or missing label.

Today `_process` starts with index -1 and loginType 0 and overwrites each from the JSON inside one try block. The catch only prints the stack trace and logs the error, and then execution falls through to the range check. That range check is the only thing that decides between `commitSuc` and `commitFail`. It works for a completely unparseable string, because index stays -1 and the check fails. It does not work when the exception is thrown partway through. The keys are read in order, index first, so index can already hold a real value when `getInt("loginType")` throws.

Take {"index":1,"loginType":"abc"}. Today index becomes 1, the loginType read throws, loginType stays 0, and if loginType 0 has at least two buttons the handler commits success with loginType 0's second label. Unity asked about a different login type and gets no hint that anything went wrong. With the new lines the catch commits failure with null and returns, so this request fails.

The second weakness is in `makeRealData`. It puts whatever `getSDKUserCenterMsgByIndex` returns straight under "msg". With org.json, putting null removes the key, so a missing label yields {"index":1} and this is still committed as success. Unity then has to guess whether an absent "msg" means an empty label or an error. The fix is to fetch the label in `_process` and check it before building the reply. A null label now commits failure like any other unusable request, and I log it with the index and loginType so the cause can be traced. `makeRealData` then takes the label itself instead of looking it up again. That also keeps the count and the label read with the same loginType in one place, as the class comment describes.

`makeRealData` also swallows `JSONException` and returns whatever it has built so far. With a String and an int that exception is practically unreachable. Still, the error path should not hand back a half-filled object as success. It now returns null, and `_process` turns that into `commitFail(null)`.

I considered a different fix: resetting index to -1 inside the catch. That would close the partial-parse case with one line. But it relies on the range check happening to reject -1, and it does nothing about the missing label. An explicit early return in each failure branch makes each rule readable on its own. The existing check becomes a guard: it commits failure and returns when index is below 0 or not below `getSDKUserCenterAmount(loginType)`, then the success path continues. The bounds are unchanged, so with 3 buttons indexes 0 to 2 still pass and -1 and 3 still fail. I keep the existing comment about that.

What callers notice is limited to these previously wrong outcomes. Handling of a missing key does not change: {"index":2} still uses loginType 0, and {} still fails because index defaults to -1. A fully valid request still commits exactly {"msg":...,"index":i}. Failures still commit null, so the Unity side needs no new handling. The registration under main id 2, sub id 7 keeps constructing the class the same way, and `onCallBack` with its null guard is untouched. The comment that says defaults survive a parse failure becomes false, so I rewrite it to say that only missing keys keep their defaults.

One more edge case needs checking. `getInt` in org.json accepts numeric strings such as "2", so {"index":1,"loginType":"2"} parses fine today and still does. Only values that really fail to convert take the new failure path. I also rely on `getSDKUserCenterMsgByIndex` returning a String, which the "msg" field and the button-name purpose strongly suggest, but that still has to be confirmed against the manager.

A test should pin down these cases. {"index":1,"loginType":"abc"} must commit failure even when loginType 0 has two or more buttons. A valid index whose label is null must commit failure, not {"index":1}. {"index":0,"loginType":t} with a real label must still commit {"msg":label,"index":0}. Malformed JSON, a missing index, and an index equal to the count must all still commit failure with null.

@@ -35,8 +35,9 @@
      */
     private void _process(CKUnityCommitter ckUnityCommitter, String data){
         CKLogMgr.getInstance().log("解析Unity回调的数据");
-        // The defaults are index -1 and loginType 0. They are kept when a key is missing or the
-        // JSON fails to parse, since that error is only logged.
+        // The defaults are index -1 and loginType 0. They are kept only when a key is missing; if the
+        // JSON fails to parse, even partway through, the request is rejected so that a half-read
+        // request never falls back to loginType 0.
         int index = -1;
         int loginType = 0;
         try{
@@ -51,22 +52,42 @@
         }catch(JSONException e){
             e.printStackTrace();
             CKLogMgr.getInstance().logError("Unity调用SDK获取第index选项名字，SDK解析Unity数据异常 e：",e.toString(), " data:", data);
+            ckUnityCommitter.commitFail(null);
+            return;
         }
         // With 3 buttons, indexes 0 to 2 succeed; -1 (no index) and 3 fail.
-        if (index >= 0 && index < SDKUserCenterMgr.getInstance().getSDKUserCenterAmount(loginType)) {
-            ckUnityCommitter.commitSuc(makeRealData(index, loginType));
-        }else{
+        if (index < 0 || index >= SDKUserCenterMgr.getInstance().getSDKUserCenterAmount(loginType)) {
             ckUnityCommitter.commitFail(null);
+            return;
         }
+        // A missing label is a failure, not a success without "msg".
+        String msg = SDKUserCenterMgr.getInstance().getSDKUserCenterMsgByIndex(index, loginType);
+        if (msg == null) {
+            CKLogMgr.getInstance().logError("Unity调用SDK获取第index选项名字，名字为空 index：", String.valueOf(index), " loginType:", String.valueOf(loginType));
+            ckUnityCommitter.commitFail(null);
+            return;
+        }
+        String realData = makeRealData(index, msg);
+        if (realData == null) {
+            ckUnityCommitter.commitFail(null);
+            return;
+        }
+        ckUnityCommitter.commitSuc(realData);
     }
 
-    private String makeRealData(int index, int loginType){
+    /**
+     * 组装返回给Unity的数据，失败时返回null
+     * @param index
+     * @param msg
+     */
+    private String makeRealData(int index, String msg){
         JSONObject outData = new JSONObject();
         try {
-            outData.put("msg", SDKUserCenterMgr.getInstance().getSDKUserCenterMsgByIndex(index, loginType));
+            outData.put("msg", msg);
             outData.put("index", index);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return outData.toString();
     }
